A CustomToolbar created in code, with no attribute set, never pushes its state to its child views. Its getters report one thing while the screen shows another. For example, getShowBack() and getShowBackground() return true and getTextColorTitle() returns 0, yet nothing applies the back icon, the toolbar background or the title colour. The views just keep whatever the layout file declares.

A toolbar built without attributes should look and behave exactly like one inflated from XML with no custom attributes set. That includes showing opaque white text colours and disabling the title tap while the up/down arrow is hidden. Its getters should then describe what is actually drawn.

The three-argument constructor sets a block of field defaults before inflating the child layout. It uses selector_ic_back for resBack, bg_toolbar for resBackground, and true for showBack, showBackground, showViewLine and up. All real view state is then applied inside `if (attributeSet != null)`, through the public setters. On that path every attribute read except the two text colours falls back to the current field, so even an absent attribute drives its setter with the default. The comment just above that branch admits the other side: without attributes no setter runs, so the views keep what the layout declares while the fields hold the defaults.

That is a genuine inconsistency, not only a cosmetic one. The one-argument constructor passes flag 6, which drops the attribute set, so any toolbar built in code takes the silent path. Consider `new CustomToolbar(context)`:
- getShowBackground() is true and getResBackground() is bg_toolbar, yet setBackgroundResource is never called, so the LinearLayout has no background.
- getTextColorTitle() and getTextColorAction() return 0, the Java default for an unassigned int.
- getShowUpDown() is false, but the title TextView is never disabled, so taps on it reach the listener with index 2 even though the arrow they relate to may not be in its hidden state.

An XML toolbar with no custom attributes gets white text, a bg_toolbar background and a disabled title in the same situation.

The text colours are a second, smaller wrinkle inside the same problem. The attribute path uses -1 (opaque white) as the fallback for both colours, but the fields themselves are never initialised to -1. The "default" therefore lives only in those two getColor calls. I want it stored in the fields like every other default. Then the attribute reads can fall back to this.textColorTitle and this.textColorAction, as the other reads fall back to their fields, and the no-attribute path can simply push the stored value. For an XML toolbar the fallback value stays -1, so nothing changes there.

For the fix itself, I considered calling updateUpDownIcon and a handful of individual setters directly in an else branch. That would mean choosing by hand which fields "matter", and it would quietly diverge from the attribute path the next time someone adds a setter there. Instead I add a private method that pushes every stored field through the same setters, in the same order the attribute path uses, and call it from an else branch after the attribute block. Apart from the two colour fallbacks, the attribute path already works as "call each setter with the field's current value unless XML overrides it". The new method is exactly that path with no overrides, so the two stay easy to compare line for line.

Order matters and I keep it identical.
- setShowBackground has to run before setShowViewLine. setShowBackground picks the line's visibility from showViewLine at that moment, and setShowViewLine then recomputes it as `z && !this.showBackground` with the final background flag.
- setResBackground after setShowBackground is redundant for defaults, but harmless. It keeps the sequence aligned.
- setViewLineRes must precede setViewLineColor, so that a non-zero colour wins. The default colour of 0 hits the early return in setViewLineColor and leaves the gradient drawable in place.

The up/down icon needs no separate call. setResUp and setResDown both go through updateUpDownIcon, which reads up (true by default), so the icon becomes icon_up.

I deliberately leave two things out. The text sizes stay out because the field comment explicitly says no constructor path calls the size setters. Applying 18 and 15 only for programmatic toolbars would create a new difference between the two paths, and applying them on both would change the text size of every XML toolbar in the app. enabledTvAction also stays out: neither path pushes it today, and an AppCompatButton is enabled unless the layout says otherwise. The new method's doc says plainly that both are left to the layout, as on the attribute path.

With the change, `new CustomToolbar(context)` behaves as follows:
- It gets bg_toolbar as its background and shows the underline hidden, because showBackground is true.
- It sets selector_ic_back on a visible back icon, since showBack is true and invisibleBack is false.
- It hides the action icon, the text action button and the margin-start view.
- It hides the up/down arrow showing icon_up, and disables the title.
- It sets white title and action text, and elevation 0.

getTextColorTitle() now returns -1 instead of 0. For an XML toolbar that sets, say, show_back false and text_color_title to some colour, the result is unchanged. The attribute branch still runs exactly as before, and the only difference there is that the colour fallback is read from a field that holds -1 instead of a literal -1.

Some of this is visible to callers, and I accept it because it is the point of the fix. A programmatic toolbar now ignores taps on its title until setShowUpDown(true) is called, just like an inflated one. Its colour getters report white. Its background and back icon are applied immediately. Toolbars looked up from inflated layouts take the attribute path and are unaffected. Code that only calls setShowAction or setOnToolbarListener keeps working the same way, since those setters are untouched.

The setters used by the new method animate visibility through CommonUtils2. That already happens during construction on the attribute path, so running them before the view is attached is nothing new. Every setter also calls invalidate, which is cheap on an unattached view. The binding is assigned before the else branch, so every setter can dereference it safely.

Several comments need mending. The "Without attributes no setter runs" comment becomes false and is replaced. The comment on the colour fallbacks now describes the field defaults instead of a literal. The class header says XML attributes are applied through the setters, and it should now also say that defaults go through them when there are no attributes. I also document the new -1 default on textColorTitle and explain it at the point of assignment.

A test should construct the toolbar with only a context and check:
- getBackground() is non-null.
- The title's isEnabled() is false.
- The title's current text colour is white and equals getTextColorTitle().
- The back image is visible.
- The up/down image drawable is the icon_up resource.

A second test should inflate with an attribute set that overrides show_background to false and show_view_line to true, and assert that the underline is visible and the background is cleared, proving the attribute path kept its ordering.

@@ -1,9 +1,11 @@
 /*
  * Builds a toolbar by inflating a ConstraintLayout child, finding each of its required views and
  * wrapping them in a binding. It then sizes the toolbar for display cutouts and applies any XML
- * attributes through the same setters that callers use later. Every setter stores its value in a
- * field and pushes it to the matching child view. Flags that interact, such as back shown versus
- * back invisible and background versus underline, are re-evaluated together from the stored
+ * attributes through the same setters that callers use later; without attributes it pushes the
+ * field defaults through those setters instead, so the views always match the fields. Every
+ * setter stores its value in a field and pushes it to the matching child view. Flags that
+ * interact, such as back shown versus back invisible and background versus underline, are
+ * re-evaluated together from the stored
  * fields. Taps on the five interactive child views go to CustomToolbarClickListener instances,
  * each created with this toolbar and a distinct index.
  */
@@ -70,6 +72,9 @@
     public @DrawableRes
     int resDown;
     public boolean showAction;
+    /**
+     * Both text colors default to -1 (0xFFFFFFFF, opaque white), with or without attributes.
+     */
     public @ColorInt
     int textColorTitle;
     public @ColorInt
@@ -152,6 +157,10 @@
         this.resBackground = DrawableIds.bg_toolbar;
         this.showViewLine = true;
         this.viewLineRes = DrawableIds.bg_header_gradient;
+        // Both text colors start as opaque white (-1), so a toolbar built with or without
+        // attributes reports the same colors through its getters.
+        this.textColorTitle = -1;
+        this.textColorAction = -1;
         // Inflated against this parent without attaching, so it gets layout params from this
         // LinearLayout, and is then added explicitly.
         View childView = LayoutInflater.from(context).inflate(LayoutIds3.toolbar_custom_view, this, false);
@@ -213,9 +222,10 @@
                                             // height take effect through a layout request.
                                             constraintLayoutRoot.setLayoutParams(layoutParams);
 
-                                            // Without attributes no setter runs, so the views keep
-                                            // what the layout declares while the fields hold the
-                                            // defaults above.
+                                            // With attributes, each setter gets the attribute or
+                                            // the field default; without them, the same setters
+                                            // run on the defaults, so the views never keep layout
+                                            // values that the fields do not reflect.
                                             if (attributeSet != null) {
                                                 TypedArray typedArray = context.obtainStyledAttributes(attributeSet, StyleableIds.CustomToolbar);
 
@@ -240,9 +250,10 @@
                                                 setResAction(typedArray.getResourceId(StyleableIds.CustomToolbar_ic_action, this.resAction));
                                                 setResUp(typedArray.getResourceId(StyleableIds.CustomToolbar_ic_up, this.resUp));
                                                 setResDown(typedArray.getResourceId(StyleableIds.CustomToolbar_ic_down, this.resDown));
-                                                // The fallback -1 is 0xFFFFFFFF, opaque white.
-                                                setTextColorTitle(typedArray.getColor(StyleableIds.CustomToolbar_text_color_title, -1));
-                                                setTextColorAction(typedArray.getColor(StyleableIds.CustomToolbar_text_color_action, -1));
+                                                // The fallbacks are the field defaults, -1
+                                                // (0xFFFFFFFF, opaque white).
+                                                setTextColorTitle(typedArray.getColor(StyleableIds.CustomToolbar_text_color_title, this.textColorTitle));
+                                                setTextColorAction(typedArray.getColor(StyleableIds.CustomToolbar_text_color_action, this.textColorAction));
                                                 setShowBack(typedArray.getBoolean(StyleableIds.CustomToolbar_show_back, this.showBack));
                                                 setInvisibleBack(typedArray.getBoolean(StyleableIds.CustomToolbar_invisible_back, this.invisibleBack));
                                                 setShowMarginStart(typedArray.getBoolean(StyleableIds.CustomToolbar_show_margin_start, this.showMarginStart));
@@ -272,6 +283,8 @@
                                                 // Recycling hands the TypedArray back, so no
                                                 // attribute may be read after this call.
                                                 typedArray.recycle();
+                                            } else {
+                                                applyStoredState();
                                             }
 
                                             // Indices 0 to 4 let a single listener class tell the
@@ -308,6 +321,36 @@
     }
 
     /**
+     * Pushes every stored field through its setter, in the same order the attribute path uses, so
+     * a toolbar created without attributes shows what its getters report. setShowViewLine runs
+     * after setShowBackground so the underline sees the final background flag, and
+     * setViewLineColor runs after setViewLineRes so a non-zero color wins. Text sizes and
+     * enabledTvAction are left to the layout, as on the attribute path.
+     */
+    private void applyStoredState() {
+        setTextTitle(this.textTitle);
+        setTextAction(this.textAction);
+        setResBack(this.resBack);
+        setResAction(this.resAction);
+        setResUp(this.resUp);
+        setResDown(this.resDown);
+        setTextColorTitle(this.textColorTitle);
+        setTextColorAction(this.textColorAction);
+        setShowBack(this.showBack);
+        setInvisibleBack(this.invisibleBack);
+        setShowMarginStart(this.showMarginStart);
+        setShowUpDown(this.showUpDown);
+        setShowAction(this.showAction);
+        setShowTvAction(this.showTvAction);
+        setShowBackground(this.showBackground);
+        setResBackground(this.resBackground);
+        setShowElevation(this.showElevation);
+        setShowViewLine(this.showViewLine);
+        setViewLineRes(this.viewLineRes);
+        setViewLineColor(this.viewLineColor);
+    }
+
+    /**
      * Shows resUp while up is true and resDown otherwise; setUp, setResUp and setResDown all call
      * it, so the icon follows whichever of them changed.
      */
